Live rows should open on the page that holds the entry currently on air, but some do not. Rows handed to the binder after it has been built always open on their first page. Rows whose type has no dedicated handling pick their opening page from the program list while displaying the play list. Collapsed program lists also have their pager filled twice per bind and are sent to a page they do not show. Every row should open according to the entries it actually displays, whenever it arrives, and rows already swiped must keep their page.

The opening page of a live row is decided in several places that do not agree. The constructor calls bindData, clears both maps and runs initialCurrentPage over the list. createPagerAdapter then decides again, from the same type string, which entries the row really shows. expandProgramList works the page out a third time for collapsed program lists, with its own literal 3 as the divisor.

The first gap is bindData. It is public and it appends, so it looks meant for more than one call, yet all it does is addAll. Before a row is bound, only the constructor fills mPositionMap. Take a binder built with two rows that later receives a type "3" row whose live game is at index 7. The map has keys 0 and 1, so mPositionMap.get(2) gives 0 and the row opens on page 0. With the page worked out inside bindData, the stored value is 7 / 3 = 2 and the live game is on screen.

The search result adapter builds this binder with its data in the constructor, and that path has to go on giving the same rows and pages. Whether anything calls bindData a second time still has to be checked, but a public append that leaves rows half set up is wrong on its own terms.

The second gap is a disagreement over types. initialCurrentPage searches games for "3" and "7", the play list for "6", and program infos for everything else. createPagerAdapter treats "2" as the program list and sends everything else, beyond "3" and "7", to the play list with the "6" adapter. The two fallbacks are different lists.

Take a bean of type "5" with an empty program list and a play list whose live entry is at index 4. Today the search runs over the program infos, finds nothing and yields 0, so the row opens on page 0 of a play list whose live entry sits on page 1. Under one shared rule the play list is searched and the result is 4 / 3 = 1. Types "2", "3", "6" and "7" resolve to the same lists as before, so their opening pages do not move.

I want that rule written once. getRowType maps a bean to one of four display types, falling back to the satellite one, and getRowEntries returns the matching list. The page search and the indicator both read the list from there, so they cannot drift apart again. It also lets the three non-program branches in createPagerAdapter become one, since they differ only in the type string and the list they count.

The smaller option is to patch the final else in initialCurrentPage so that it reads the play list. That cures the type "5" case but leaves two copies of the decision that must be kept in step by hand, which is how the mismatch can arise in the first place. Replacing both maps with a per-row object is the larger option. It would touch nearly every method here, and the maps themselves are not at fault.

The third problem sits in expandProgramList, which installs its adapter on the pager because the click listeners need that. On a bind, setViewPager installs the same adapter again. For a collapsed list with the live entry at index 4, the first pass selects page 0 and stores page 1, and the second asks the one-page pager for page 1. ViewPager limits the request to the last page, so the user sees the right thing, but only by that accident and after filling the pager twice.

I separate building from installing. expandProgramList sets the buttons, divider and indicator and returns an adapter, and openPager alone puts an adapter on the pager and chooses the page. For a collapsed program list it asks for page 0, and otherwise for the stored page. In the example the bind installs once, selects 0 and keeps 1 in the map, so a later expand opens page 1 exactly as it does now.

The click handlers go through switchProgramList, which must write the expand flag before openPager reads it. Today the flag is written after the rebuild, so this order matters. Reporting of the view-more click stays in its handler, after the list has been switched.

One ordering detail deserves care. On a collapse click the page listener from the last bind is still attached, and the live page is now stored before the pager is reset rather than after. That is safe because setAdapter already puts a used ViewPager back on item 0, so selecting 0 afterwards is no page change and is not announced. On an expand click the announced page equals the stored one, and the listener ignores that case.

Appending must not disturb rows already there. bindData remembers the old size and stores pages only from that index on, so a first row swiped to page 2 keeps 2. The expand map needs no seeding at all, because a missing key in a SparseBooleanArray reads false, which is the collapsed state. That makes initExpandMap redundant, and the two clear calls act on maps that are still empty in the constructor.

There is one consequence for callers. bindData now looks into the entries at once, so an appended bean whose displayed list is null fails there rather than when it is bound. For a type such as "5" the constructor likewise depends on the play list and no longer on the program infos. Binding such a row already calls size() on the play list, so the failure only comes earlier. bindData still does not notify the adapter, and I leave that with the caller.

Tests should pin the opening page for a row passed to the constructor and for the same row appended later, expecting the same result. They should cover a type outside the four known ones, and a swiped row that survives an append. For program lists, I would check that a bind sets the pager adapter once, that a collapsed list selects page 0, that expanding opens the live page, and that neither click sends a scroll report.

@@ -1,7 +1,7 @@
 /*
  * Renders live-content rows, each with a category name, a horizontally paged ViewPager of entries
- * and a dot indicator. The constructor copies the beans and then fills two per-row maps: the page
- * each row's pager opens on, and whether a type "2" program list is expanded. On each bind, the
+ * and a dot indicator. bindData copies the beans and stores the page each new row's pager opens
+ * on; a second map remembers which type "2" program lists are expanded. On each bind, the
  * bean type picks the pager adapter, the pager returns to its remembered page, and a page listener
  * writes later swipes back into the page map and reports them. Rows are keyed by their position
  * inside this binder, not by their position in the whole adapter.
@@ -42,11 +42,18 @@
  */
 public class SearchLiveBinder extends BaseDataBinder<SearchLiveBinder.ViewHolder> {
     /**
-     * Passed as the isExpand argument of expandProgramList; the matching boolean is also stored in
+     * Passed as the isExpand argument of switchProgramList, which also stores the value in
      * mExpandMap.
      */
     private static final boolean COLLECT = false; //切换收起
     private static final boolean EXPAND = true; //切换展开
+    /**
+     * Display types, also passed to the pager adapter; any other type is shown as TYPE_SATELLITE.
+     */
+    private static final String TYPE_PROGRAM_LIST = "2"; //节目单类型
+    private static final String TYPE_MATCH = "3"; //赛事类型
+    private static final String TYPE_SATELLITE = "6"; //卫视类型
+    private static final String TYPE_GAMES = "7";
     private static final float INDICATOR_POINT_RADIUS = 2.5f;
     /**
      * Handed to the indicator's setmSpacingDividedByRadius in setIndicatorParams.
@@ -84,14 +91,7 @@
         mSearchResultAdapter = (SearchResultAdapter) searchResultAdapter;
         mDataList = new ArrayList<>();
         mActivity = activity;
-        // The beans must be copied before the two maps are built, because both init methods
-        // iterate mDataList.
         bindData(data);
-        //初始化
-        mPositionMap.clear();
-        mExpandMap.clear();
-        initialCurrentPage(mDataList);
-        initExpandMap(mDataList); //初始化展开map全部为false
         mCategory = category;
         mSearchMixResult = result;
         mAdapterPosition = adapterPosition;
@@ -106,17 +106,13 @@
         // Only type "2" program lists can be expanded or collapsed. Their adapter comes from
         // expandProgramList with the stored state, and both click listeners are set again on every
         // bind so they capture this row's bean and position.
-        if (cur_select_live.getType().equalsIgnoreCase("2")) {
+        if (TYPE_PROGRAM_LIST.equals(getRowType(cur_select_live))) {
             boolean expand = mExpandMap.get(position);
             tempLiveViewPagerAdapter = expandProgramList(holder, cur_select_live, expand, position);
             holder.mTvLiveViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click rebuilds and installs the adapter straight away, so the returned
-                    // adapter is not needed. The stored flag is what a later rebind of the row
-                    // reads.
-                    expandProgramList(holder, cur_select_live, EXPAND, position);
-                    mExpandMap.put(position, true);
+                    switchProgramList(holder, cur_select_live, EXPAND, position);
                     SearchReportUtil.reportLiveViewMore();
                 }
             });
@@ -124,27 +120,14 @@
             holder.mTvLiveCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    expandProgramList(holder, cur_select_live, COLLECT, position);
-                    mExpandMap.put(position, false);
+                    switchProgramList(holder, cur_select_live, COLLECT, position);
                 }
             });
 
-        } else if (cur_select_live.getType().equalsIgnoreCase("3")) {
-            //赛事类型
-            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, cur_select_live, "3", true, position, mSearchResultAdapter);
-            // Types "3" and "7" page through their games list, so the indicator is shown only when
-            // there are more than three games.
-            showIndicator(cur_select_live.getGames().size(), holder); //展示indicator
-        } else if (cur_select_live.getType().equalsIgnoreCase("7")) {
-            // Type "7" uses the games list like type "3", but is passed its own type string to the
-            // pager adapter.
-            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, cur_select_live, "7", true, position, mSearchResultAdapter);
-            showIndicator(cur_select_live.getGames().size(), holder); //展示indicator
         } else {
-            //卫视类型
-            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, cur_select_live, "6", true, position, mSearchResultAdapter);
-            //展示indicator
-            showIndicator(cur_select_live.getPlay_list().size(), holder);
+            // All other types page through every entry they display.
+            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, cur_select_live, getRowType(cur_select_live), true, position, mSearchResultAdapter);
+            showIndicator(getRowEntries(cur_select_live).size(), holder); //展示indicator
         }
         // Each pager adapter gets the binder's inherited callback, so item actions inside the
         // pager reach the same handler.
@@ -156,8 +139,8 @@
      * 展开或收起节目单列表
      */
     private SearchResultLivePagerAdapter expandProgramList(final ViewHolder holder, LiveBean data, boolean isExpand, int position) {
-        // Besides returning the adapter, this method installs it on the pager itself, because it
-        // is also called from the click listeners, where no setViewPager follows.
+        // Sets the buttons, divider and indicator and returns the matching adapter; the caller
+        // puts the adapter on the pager through openPager.
         SearchResultLivePagerAdapter tempLiveViewPagerAdapter;
         // Made visible first; the collapsed branch may hide it again for single-entry lists.
         holder.mLlDividerLine.setVisibility(View.VISIBLE);
@@ -168,27 +151,18 @@
             holder.mTvLiveCollect.setVisibility(View.VISIBLE);
             // Expanded mode is built with the flag true and pages through all program infos, so
             // the indicator depends on the full list size.
-            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, data, "2", true, position, mSearchResultAdapter);
+            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, data, TYPE_PROGRAM_LIST, true, position, mSearchResultAdapter);
             showIndicator(data.getProgram_infos().size(), holder); //展示indicator
-            // Reopens the page this row showed before, or the page holding the live entry as set
-            // when the list was last collapsed.
-            int last_position = mPositionMap.get(position);
-            holder.mLiveViewpager.setAdapter(tempLiveViewPagerAdapter);
-            holder.mLiveViewpager.setCurrentItem(last_position);
         } else {//收起
             // The collapsed view shows only the first page. Its live-entry page is still stored so
             // that a later expand opens on it: a live entry at index 4 gives page 4 / 3 = 1.
-            int selectedInt = this.searchCurrentLive(data.getProgram_infos());
+            mPositionMap.put(position, findLivePage(data));
             //展示展开按钮，隐藏掉收起按钮
             holder.mTvLiveViewMore.setVisibility(View.VISIBLE);
             holder.mTvLiveCollect.setVisibility(View.GONE);
-            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, data, "2", false, position, mSearchResultAdapter);
+            tempLiveViewPagerAdapter = new SearchResultLivePagerAdapter(mActivity, data, TYPE_PROGRAM_LIST, false, position, mSearchResultAdapter);
             //只显示一个页面，隐藏掉Indicator
             this.showIndicator(1, holder);
-            holder.mLiveViewpager.setAdapter(tempLiveViewPagerAdapter);
-            holder.mLiveViewpager.setCurrentItem(0);
-            int current_page = selectedInt / 3;
-            mPositionMap.put(position, current_page);
             // With one program there is nothing to expand, so the view-more button and the divider
             // are both hidden.
             if (data.getProgram_infos().size() == 1) {
@@ -204,14 +178,25 @@
     }
 
     /**
-     * 初始化展开map 全部为false
-     */
-    private void initExpandMap(ArrayList<LiveBean> data) {
-        // Every row starts collapsed. A missing key in a SparseBooleanArray also reads false, so
-        // rows are treated as collapsed either way.
-        for (int i = 0, length = data.size(); i < length; i++) {
-            mExpandMap.put(i, false);
-        }
+     * 点击后切换节目单的展开或收起状态
+     */
+    private void switchProgramList(ViewHolder holder, LiveBean data, boolean isExpand, int position) {
+        // The flag is stored first, because openPager reads it to choose the page. A later rebind
+        // of the row reads it too.
+        mExpandMap.put(position, isExpand);
+        openPager(holder, expandProgramList(holder, data, isExpand, position), position);
+    }
+
+    /**
+     * 设置适配器，并打开该行应显示的页
+     */
+    private void openPager(ViewHolder holder, SearchResultLivePagerAdapter adapter, int position) {
+        // A row without an entry in mExpandMap reads false, so program lists start collapsed.
+        boolean collapsed = TYPE_PROGRAM_LIST.equals(getRowType(mDataList.get(position)))
+                && !mExpandMap.get(position);
+        holder.mLiveViewpager.setAdapter(adapter);
+        // A collapsed program list has only one page; its stored page is kept for the next expand.
+        holder.mLiveViewpager.setCurrentItem(collapsed ? 0 : mPositionMap.get(position));
     }
 
     /**
@@ -245,27 +230,44 @@
     }
 
     /**
-     * 初始化当前页map
-     */
-    private void initialCurrentPage(ArrayList<LiveBean> data) {
-        for (int i = 0, length = data.size(); i < length; i++) {
-            LiveBean live = data.get(i);
-            List plive_list;
-            // Chooses which inner list holds the live entry: games for types "3" and "7", the play
-            // list for "6", and program infos for all other types.
-            if (live.getType().equalsIgnoreCase("3") || live.getType().equalsIgnoreCase("7")) {
-                plive_list = live.getGames();
-            } else if (live.getType().equalsIgnoreCase("6")) {
-                plive_list = live.getPlay_list();
-            } else {
-                plive_list = live.getProgram_infos();
-            }
-            int selected_index = this.searchCurrentLive(plive_list);
-            // Integer division turns the entry index into a page index; a live entry at index 5
-            // opens page 1.
-            mPositionMap.put(i, selected_index / mNumberOfPage);
-        }
-
+     * 得到展示类型，未知类型按卫视类型展示
+     */
+    private String getRowType(LiveBean live) {
+        String type = live.getType();
+        if (type.equalsIgnoreCase(TYPE_PROGRAM_LIST)) {
+            return TYPE_PROGRAM_LIST;
+        } else if (type.equalsIgnoreCase(TYPE_MATCH)) {
+            return TYPE_MATCH;
+        } else if (type.equalsIgnoreCase(TYPE_GAMES)) {
+            return TYPE_GAMES;
+        }
+        return TYPE_SATELLITE;
+    }
+
+    /**
+     * 得到该行实际展示的条目列表
+     */
+    private List<? extends LiveInnerBean> getRowEntries(LiveBean live) {
+        String type = getRowType(live);
+        List plive_list;
+        if (type.equals(TYPE_PROGRAM_LIST)) {
+            plive_list = live.getProgram_infos();
+        } else if (type.equals(TYPE_SATELLITE)) {
+            plive_list = live.getPlay_list();
+        } else {
+            // Types "3" and "7" both show their games.
+            plive_list = live.getGames();
+        }
+        return plive_list;
+    }
+
+    /**
+     * 查找正在直播的条目所在的页码
+     */
+    private int findLivePage(LiveBean live) {
+        // Integer division turns the entry index into a page index; a live entry at index 5
+        // opens page 1.
+        return this.searchCurrentLive(getRowEntries(live)) / mNumberOfPage;
     }
 
     /**
@@ -307,10 +309,9 @@
      * 1:设置适配器，设置当前显示页号，并监听页号的改变
      */
     private void setViewPager(final ViewHolder holder, final SearchResultLivePagerAdapter tempLiveViewPagerAdapter, final int position) {
-        holder.mLiveViewpager.setAdapter(tempLiveViewPagerAdapter);
-        // Restores the row's remembered page before the listener is attached, so this restore is
-        // neither reported nor written back to the map.
-        holder.mLiveViewpager.setCurrentItem(mPositionMap.get(position));
+        // Opens the row's page before the listener is attached, so this is neither reported nor
+        // written back to the map.
+        openPager(holder, tempLiveViewPagerAdapter, position);
         // Each bind replaces the listener left on the pager by the previous bind.
         final int rowPosition = position;
         holder.mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -391,8 +392,13 @@
     }
 
     public void bindData(List<LiveBean> data) {
-        // Appends to the existing list and keeps the given order.
+        // Appends to the existing list and keeps the given order. Only the new rows get their
+        // opening page here, so rows already present keep the page they were swiped to.
+        int start = mDataList.size();
         mDataList.addAll(data);
+        for (int i = start, length = mDataList.size(); i < length; i++) {
+            mPositionMap.put(i, findLivePage(mDataList.get(i)));
+        }
     }
 
     @Override
